A picked media item tells its receiver only a Uri, a count and whether it is selected. A picker can hand back both pictures and videos, yet nothing on the item says which it is, so every receiver has to work that out alone. Let an item carry its MIME type, supplied at creation or found out later from its Uri, and let receivers ask whether it is an image or a video. A known type must survive parcelling; an unknown one must be reported as unknown, not guessed. Existing ways of creating items must keep working.

The class holds three things: uri, count and selected. That is enough to open an item, but not enough to decide how to treat it. A receiver that wants a thumbnail for a picture and a player for a video has only the Uri to go on, and a content Uri is an opaque identifier. The information exists, either with the code that builds the item or with the provider behind the Uri, but the item has no place to keep it.

The callers make the gap concrete. The picker builds each item with new MediaInfo(uri, 1) and then calls setSelected, and the launcher delivers a List<MediaInfo> to a callback. Whoever receives that list probably needs to tell media kinds apart sooner or later, and today each such receiver would have to write its own lookup. The item is the natural place for the answer, because it already travels from the one side to the other.

I store the MIME type as a string, not an enum or a boolean for video. A boolean cannot express "unknown", and an enum would throw away the subtype, which matters when a receiver wants to treat a GIF differently from a JPEG. With the string kept, isImage and isVideo are simple prefix tests on "image/" and "video/". A null string means that nobody has determined the type, and then both questions answer false.

The type can arrive by two routes. A creator that already knows it passes it to a new three-argument constructor. That constructor delegates to the existing two-argument one, so the Uri and count are set in one place and the PatchProxy check there still comes first. The two-argument constructor keeps its signature and body, so the picker's call compiles as before and simply yields an item whose type is null.

The second route is for exactly those items. A method that takes a ContentResolver looks the type up when the item has none and stores what it finds. I take the resolver as an argument because the class holds no Context, and a parcelled value object should not start holding one. Doing the lookup inside the constructor is the tempting alternative, but it would add a possible provider query to every construction, including construction on the main thread, for callers that may never ask.

The lookup asks the resolver first, since the provider is the best authority for a content Uri. For a file Uri there is no provider and the resolver gives null, so I fall back on the extension through MimeTypeMap. I lower-case the extension with Locale.ROOT before the map sees it, because a camera file may well be called clip.MP4 and I do not want to depend on every platform version ignoring case there. If neither source knows, the type stays null and the item still answers false to both questions.

MIME types are case-insensitive and may carry parameters, so a raw string is a poor basis for a prefix test. Intent.normalizeMimeType trims, lower-cases and cuts off anything after a semicolon, and I prefer the platform's rule to one of my own. It passes null through, but it also passes an empty string through, so a small private helper turns the empty result into null. Both the constructor and the lookup go through that helper, which leaves a single representation of "unknown".

Parcelling needs the most care. The current code writes the uri with writeParcelable, the count with writeInt and the flag with writeByte, and the constructor that takes a Parcel reads them in that order. I put the string last on both sides. It has to be written every time, even when it is null, because several items may sit one after another in the same Parcel, and an item that skipped its string would make the next one start reading at the wrong position. writeString and readString carry null faithfully, so no separate presence flag is needed.

This does change what one item occupies in a Parcel. Parcels are a transport format and not meant for storage, and both ends of the trip probably run the same build of this class, so I accept that. Making the read tolerant by testing whether data remains would be worse: with a list of items, data almost always remains, and it belongs to the next item. The existing comment speaks of three writes, so it has to say four, and the class comment needs the string in its description of the order.

Take an item for content://media/external/video/media/42 with count 1. Under the present lines it is parcelled as the uri, the int 1 and the byte 0, and the receiver gets those three values and no hint that it is a video. Under the new lines the same construction also writes a null string, and both kind questions answer false. If the receiver then resolves the type and the provider replies "video/mp4", the item keeps "video/mp4", isVideo is true, and parcelling it again carries that string along.

As a second case, take the three-argument constructor with "IMAGE/JPEG; q=1". The stored value is "image/jpeg" and isImage is true, whereas a plain startsWith on the raw string would say false. For file:///sdcard/DCIM/clip.MP4 built the old way, the resolver returns null, the extension is "MP4", the map is asked for "mp4", and the result should be "video/mp4". An item with a null Uri skips the lookup entirely and returns null, so the resolver never receives a null argument.

An already known type is never looked up again, and that is deliberate: a type given by the creator should win over one derived from an extension. The lookup may cross into another process when the Uri belongs to a provider, so its comment tells callers to stay off the main thread. I leave threading to them, since nothing else in a plain value class would justify an executor.

Tests should pin down the round trip for an item with a type and for one without, and above all for two items written back to back, the first with a null type, checking every field of the second. Beyond that, they should cover normalisation of mixed case and parameters, an empty type ending up as null, the upper-case extension, and a supplied type surviving a resolver that would say something different. The two-argument constructor should also be checked for a null type and false from both kind questions.

@@ -1,21 +1,29 @@
 /*
- * Holds one picked media item: its Uri, a count and a selected flag. Instances cross process or
- * component boundaries as a Parcelable. writeToParcel writes the uri, then an int, then a byte,
- * and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances by
+ * Holds one picked media item: its Uri, a count, a selected flag and, if known, its MIME type.
+ * Instances cross process or component boundaries as a Parcelable. writeToParcel writes the uri,
+ * then an int, then a byte, then a string, and the Parcel constructor reads them back in that
+ * same order. The string is null while the type is unknown. CREATOR rebuilds instances by
  * routing createFromParcel through fromParcel to that constructor. Each constructor, like
  * writeToParcel, first offers the call to PatchProxy.
  */
 package com.sankuai.xm.integration.mediapicker;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MediaInfo implements Parcelable {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
     private Uri uri;
     /**
      * MediaPicker always sets this to 1 for each returned item.
@@ -25,6 +33,10 @@
      * This is false unless it is set through setSelected or read as a nonzero byte from a Parcel.
      */
     private boolean selected;
+    /**
+     * This is null while the type is unknown. Otherwise it is lower case and has no parameters.
+     */
+    private String mimeType;
 
     public MediaInfo(Uri uri, int count) {
         Object[] objArr = {uri, new Integer(count)};
@@ -36,6 +48,14 @@
         this.selected = false;
         this.uri = uri;
         this.count = count;
+    }
+
+    /**
+     * Creates an item whose MIME type is already known. A null or empty type counts as unknown.
+     */
+    public MediaInfo(Uri uri, int count, String mimeType) {
+        this(uri, count);
+        this.mimeType = cleanMimeType(mimeType);
     }
 
     public MediaInfo(Parcel in) {
@@ -51,6 +71,7 @@
         this.count = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         this.selected = in.readByte() != 0;
+        this.mimeType = in.readString();
     }
 
     public Uri getUri() {
@@ -67,6 +88,47 @@
 
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
+    }
+
+    /**
+     * Returns the MIME type this item carries, or null if it is not known yet.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Both this and isVideo return false while the type is unknown.
+     */
+    public boolean isImage() {
+        return mimeType != null && mimeType.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Looks the MIME type up if this item does not carry one yet, and keeps the answer so that it
+     * travels with the item. Returns null if the type cannot be found out. This may query the
+     * provider behind the Uri, so it should not run on the main thread.
+     */
+    public String resolveMimeType(ContentResolver resolver) {
+        if (mimeType == null && uri != null) {
+            String type = resolver.getType(uri);
+            if (type == null) {
+                // A file Uri has no provider to ask, so only its extension can tell the type.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            mimeType = cleanMimeType(type);
+        }
+        return mimeType;
+    }
+
+    private static String cleanMimeType(String type) {
+        String normalized = Intent.normalizeMimeType(type);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -114,10 +176,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "49028f80d3024c415a457affadd65836");
             return;
         }
-        // The read order in MediaInfo(Parcel) must match these three writes exactly, or the fields
-        // come back shifted.
+        // The read order in MediaInfo(Parcel) must match these four writes exactly, or the fields
+        // come back shifted. The type is written even when it is null, for the same reason.
         dest.writeParcelable(this.uri, flags);
         dest.writeInt(this.count);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mimeType);
     }
 }
